getXqLists only ever asks for the first 50 entries around the current location, so in a busy area everything beyond those never reaches the map. Please give the screen a way to fetch the following entries on demand and have them added to the ones already in xqList. The added entries must belong to the same area as the list they extend, and a reload must not end up mixed with entries from the list it replaced. A failed attempt should be repeatable. Calling getXqLists must keep working as it does today.

getXqLists calls getFjXqList with the literals 1 and 50 and the adCode of APPHelper.currentLocation. The 1 and the 50 are almost certainly the page number and the page size, and nothing in the method can change either of them. An accepted answer goes straight into xqList.value and replaces what was there. Calling getXqLists again therefore just repeats page 1, and entry 51 is unreachable however often the screen asks.

The quick fix would be to raise 50 to something larger, but that only moves the limit and makes every load heavier, including the ones where nobody wants more. Giving getXqLists a page parameter is also tempting, but its accepted answer replaces the list, so page 2 would push page 1 out. Every caller would also have to keep count of pages. MapFragment calls getXqLists without arguments, and I want that call to go on meaning "load afresh". So I add a separate method, getMoreXqLists, and let the view model remember where it is.

The area is the subtle part. If the follow-up request read APPHelper.currentLocation again, a user who has moved to another district would get page 2 of the new adCode appended to page 1 of the old one. I therefore read adCode once in getXqLists and capture it in a small function that builds the request for a given page. That function is stored in xqPageRequest only when its page 1 is accepted, so the stored area always matches the list held in xqList. If a reload fails, the old list stays, and so does the ability to extend it.

The end of the data has to be inferred from the answer, because I know of no total count in it. A page with fewer than 50 entries is taken as the last one, and xqNextPage becomes null. Take an area with 120 entries. Today xqList holds 50 and stays there. With the new method the first load still gives 50, the next call gives 100, and the one after that gives 120. That third page has only 20 entries, so further calls send nothing. With exactly 100 entries, page 2 is full, so one more request goes out, returns an empty page and ends the paging with the list still at 100. This relies on the server honouring a page size of 50, which still has to be checked.

Overlapping requests need care in two ways. A scroll or tap handler may call getMoreXqLists several times quickly, so a non-null xqMoreCall makes the extra calls return at once; otherwise the same page could be appended twice. A reload may also be accepted while a further page is on its way. In that case getXqLists clears xqMoreCall, and the late callback sees that its own moreCall is no longer the current one and drops the answer. Comparing against the captured moreCall avoids depending on which Call object Retrofit passes to the callback.

If the further page fails, comes back without a body or carries another code, xqMoreCall is cleared while xqNextPage and xqList stay as they are. The next call then asks for the same page again, which makes the attempt repeatable. Before any page 1 has been accepted, xqNextPage is null and the method does nothing, so it never reaches the currentLocation!! check itself.

Observers run synchronously when value is set, so I update the paging fields before assigning xqList.value. An observer that immediately asks for more then sees the right page number. For the appended result I build a new ArrayList instead of adding to the current one, so an observer that kept the previous list does not find it changed underneath.

Tests should pin the 120 case and the exactly 100 case, and that two quick calls send one request. They should also cover a retry of the same page after onFailure, a changed currentLocation that leaves the follow-up adCode alone, and a late page being ignored after a reload.

@@ -2,7 +2,8 @@
  * Holds two LiveData lists for observers and fills them from the same two API calls used by
  * MapFragmentRepository. getbbkList and getXqLists each enqueue a Retrofit request. When the body
  * is non-null and its code equals Constants.API_OK, the callback replaces the matching LiveData
- * value with the server's result. Other outcomes leave the current value as it was.
+ * value with the server's result. getMoreXqLists appends the next page to xqList instead. Other
+ * outcomes leave the current value as it was.
  */
 package com.zenrarel.trekker.ui.map
 
@@ -27,6 +28,13 @@
      */
     val bbkList = MutableLiveData<ArrayList<UserEntity>>()
     val xqList = MutableLiveData<ArrayList<HelpModel>>()
+
+    private val xqPageSize = 50
+    // Builds the request for a page, with the adCode that the current xqList was loaded for.
+    private var xqPageRequest: ((Int) -> Call<BaseListModel<HelpModel>>)? = null
+    // Null before the first accepted answer and after the last page.
+    private var xqNextPage: Int? = null
+    private var xqMoreCall: Call<BaseListModel<HelpModel>>? = null
 
     fun getbbkList() {
         ApiService.retrofit.getRecentBbkList(
@@ -59,7 +67,11 @@
     fun getXqLists() {
         // Throws NullPointerException before the request if APPHelper.currentLocation has not been
         // set.
-        ApiService.retrofit.getFjXqList(1, 50, APPHelper.currentLocation!!.adCode)
+        val adCode = APPHelper.currentLocation!!.adCode
+        val pageRequest = { page: Int ->
+            ApiService.retrofit.getFjXqList(page, xqPageSize, adCode)
+        }
+        pageRequest(1)
             .enqueue(object : Callback<BaseListModel<HelpModel>> {
                 override
                 fun onResponse(
@@ -68,6 +80,10 @@
                 ) {
                     val model = response.body() ?: return
                     if (model.code == Constants.API_OK) {
+                        xqPageRequest = pageRequest
+                        xqNextPage = if (model.result.orEmpty().size < xqPageSize) null else 2
+                        // A further page still on its way belongs to the list replaced here.
+                        xqMoreCall = null
                         xqList.value = model.result
                     }
                 }
@@ -80,4 +96,36 @@
                 }
             })
     }
+
+    /**
+     * Appends the next page to xqList. Does nothing before the first accepted answer, after the
+     * last page, or while a further page is loading.
+     */
+    fun getMoreXqLists() {
+        if (xqMoreCall != null) return
+        val page = xqNextPage ?: return
+        val moreCall = xqPageRequest?.invoke(page) ?: return
+        xqMoreCall = moreCall
+        moreCall.enqueue(object : Callback<BaseListModel<HelpModel>> {
+            override
+            fun onResponse(
+                call: Call<BaseListModel<HelpModel>>,
+                response: Response<BaseListModel<HelpModel>>
+            ) {
+                if (xqMoreCall !== moreCall) return
+                xqMoreCall = null
+                val model = response.body() ?: return
+                if (model.code == Constants.API_OK) {
+                    val added = model.result.orEmpty()
+                    xqNextPage = if (added.size < xqPageSize) null else page + 1
+                    xqList.value = ArrayList(xqList.value.orEmpty() + added)
+                }
+            }
+
+            override
+            fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
+                if (xqMoreCall === moreCall) xqMoreCall = null
+            }
+        })
+    }
 }
